In the campaign test, the move from one screen to the next briefing (press Fire, wait for screen 21, read the first page text) is written out by hand each time. The briefing after mission 2 is never checked at all. Each briefing step should read the same way and check its page text.

The campaign test moves to a briefing in three spots. After the mission 1 results it presses Fire, waits for screen 21 and asserts that `pageTexts[0]` is 70. After the mission 2 unlock notice and results it presses Fire and waits for screen 21, with no assertion. After Continue and the level screen (screen 2, `cellW` 23) it runs the same three steps and asserts 72. The first two steps are copied each time. The check that belongs with them was simply left out once, so the mission 3 briefing reached through the campaign is the only briefing in the test that is never verified.

I want one small static helper next to `winMission` and `record2`. It presses Fire, waits for screen 21 and asserts the given page text. Each transition then becomes a single call that states which briefing it expects. A helper for only the read of `pageTexts[0]` would still leave the press and the wait duplicated, and the missing check could hide again, so the helper covers all three steps together. The opening briefing reached by `newGameToBriefing` stays as it is, because it arrives through a different driver call.

For the mission 3 briefing reached after mission 2, I expect 72. Continue with progress 2 leads, through the level screen, to a briefing that opens on 72. The campaign goes 68, 70, 72, and both routes lead to the mission 3 briefing. So `toBriefing(72)` there adds a real check and does not loosen anything. The other two transitions keep their values of 70 and 72. The order of presses and waits is the same as today, so the test drives the game exactly as before.

Concretely, after mission 1 the test still presses Fire, waits for screen 21 and fails unless `pageTexts[0]` is 70. After mission 2 the test today passes whatever the briefing shows. With the helper it fails unless the text is 72, the same value Continue must then produce. The `totalScore` comparison after Continue stays right after the briefing call, unchanged.

@@ -29,9 +29,7 @@
         Record2 saved = record2();
         assertEquals(1, saved.progress);
         assertEquals(GameDriver.getInt("totalScore"), saved.score);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForScreen(21);
-        assertEquals(70, ((int[]) GameDriver.get("pageTexts"))[0]);
+        toBriefing(70);
 
         // Mission 2: five ground targets (slot 6). Progress 2 passes the unlocked levels: the unlock notice comes first.
         GameDriver.press(GameDriver.FIRE);
@@ -43,8 +41,7 @@
         saved = record2();
         assertEquals(2, saved.progress);
         assertEquals(2, saved.unlocked);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForScreen(21);
+        toBriefing(72);
 
         // Leave mission 3 through the pause menu; Continue reads record 2 back: progress and the running score.
         GameDriver.press(GameDriver.FIRE);
@@ -54,11 +51,16 @@
         GameDriver.choose(1);
         GameDriver.waitForScreen(2);
         assertEquals(23, GameDriver.getInt("cellW"));
+        toBriefing(72);
+        assertEquals(saved.score, GameDriver.getInt("totalScore"));
+        GameDriver.screenshot("campaign-continue");
+    }
+
+    /** Closes the current screen with Fire and checks that the briefing which follows opens on the given page text. */
+    static void toBriefing(int pageText) throws Exception {
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForScreen(21);
-        assertEquals(72, ((int[]) GameDriver.get("pageTexts"))[0]);
-        assertEquals(saved.score, GameDriver.getInt("totalScore"));
-        GameDriver.screenshot("campaign-continue");
+        assertEquals(pageText, ((int[]) GameDriver.get("pageTexts"))[0]);
     }
 
     /** Counts the objective as met, closes the messages and, once the game says so, lets the plane fly out of the base box. */
